The upgrade step that encrypts stored preferences rewrites values while it is still reading them, so on a large table a value could be encrypted twice or missed. Each stored non-null value should be encrypted exactly once and land on its own row; otherwise users lose settings.

The loop advances the cursor, encrypts the value it just read and immediately runs the compiled update against the table the cursor probably reads from. An Android cursor does not hold the whole result: it fills a window, and when `moveToNext()` goes past the end it runs the query again and skips to the wanted position. By then the earlier rows have changed. If the query asks for no order, which still has to be checked, SQLite may scan an index that contains the value, and rewriting values shifts rows within that order.

Suppose rows come back sorted by value and the first window covers the row holding "a". Once it is encrypted, its new text may sort near the end. The next refill skips by count, so it passes over a row that was never read and later meets the ciphertext and encrypts it again. With all reading done first, nothing moves between refills, and "a" is encrypted once from its original text. The id has a related weakness: `getInt` narrows it although `bindLong` takes a long. An id of 4294967301 becomes 5 today, so the ciphertext goes to row 5 or nowhere; with `getLong` it stays 4294967301.

I collect the non-null values in a map keyed by id and only then write. Sorting the query by id would also keep positions steady, but the loop would still depend on how the cursor refills while its table changes. Separating the two phases removes that dependency. The cost is holding all the plain values in memory at once, which should be acceptable for preferences.

Null values still never reach the update, so they stay NULL, and an empty table runs no update. A `LinkedHashMap` keeps the writes in reading order. `RenteraProvider` calls `execute` without using its result, and the signature does not change. A test should fill enough rows to span several cursor windows, with an index on the value column, and check that every value decrypts once to its original. It should also include a null value and an id above the int range.

@@ -14,6 +14,9 @@
 
 import com.rentera.client.module.sys.CipherModule;
 import com.rentera.client.providers.schema.Preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encrypts all existing preference values stored in the database.
@@ -48,17 +51,23 @@
             CipherModule cipherModule = CipherModule.getInstance(ctx);
             statement = db.compileStatement(UPDATE_VALUE_STATEMENT);
 
+            // Everything is read before the first write: the cursor may run its query again while
+            // advancing, and must not see rows that are already encrypted.
+            Map<Long, String> originalValues = new LinkedHashMap<>();
             while (cursor.moveToNext()){
-                int id = cursor.getInt(idIndex);
                 String originalValue = cursor.getString(valueIndex);
                 // Null values are skipped, so they stay NULL rather than being encrypted.
                 if(originalValue != null) {
-                    statement.bindString(1, cipherModule.encrypt(originalValue));
-                    // Both parameters are rebound on every row, so one compiled statement serves
-                    // the whole loop.
-                    statement.bindLong(2, id);
-                    statement.executeUpdateDelete();
+                    originalValues.put(cursor.getLong(idIndex), originalValue);
                 }
+            }
+
+            for (Map.Entry<Long, String> entry : originalValues.entrySet()){
+                statement.bindString(1, cipherModule.encrypt(entry.getValue()));
+                // Both parameters are rebound on every row, so one compiled statement serves
+                // the whole loop.
+                statement.bindLong(2, entry.getKey());
+                statement.executeUpdateDelete();
             }
         } finally {
             if(cursor != null){
